The speech player sometimes picks an English voice that cannot actually speak. Voice selection only skips voices that need a network connection. It still chooses a voice whose data is listed but not downloaded, or a voice whose locale the engine reports as missing data. It also never checks whether the engine accepted the chosen voice. On such devices the highest-scoring entry can win and then fail. The user gets a playback error, or a silent fallback, even though a usable installed voice exists. Selection should settle on the best voice that is installed and that the engine agrees to load.

Today `selectBestEnglishVoice` walks `engine.getVoices()` and keeps a running `best`. It skips anything whose locale is null or not English, and anything where `isNetworkConnectionRequired()` is true. Among the rest, the voice with the strictly highest `voiceScore` wins, and ties go to the first voice seen. It then calls `engine.setVoice(best)` and throws the return value away.

There are two gaps here. First, "does not need the network" is not the same as "is usable". The platform marks voices whose data has not been downloaded yet with the `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED` feature. Such a voice can report `isNetworkConnectionRequired()` as false, so it passes the filter. The scoring then makes things worse. The names of these premium voices often contain "neural", "natural", "enhanced" or "high", and their quality is high, so `voiceScore` tends to rank exactly these voices first. Second, `setVoice` returns `TextToSpeech.ERROR` when the engine cannot load the voice. The current code ignores that, so a rejected best choice is never followed by the next best one.

Here is a concrete case. Say the engine lists a voice "en-us-neural" at quality 400 that carries the not-installed feature, and a voice "en-us-standard" at quality 300 that is installed. Both are local and both are US. The first scores 4000 + 500 + 600 + 40 = 5140. The second scores 3000 + 500 + 40 = 3540. Today the first wins. `setVoice` is called on it, and the result is either an ignored error or an accepted voice with no data behind it. In the second case the first `speak` ends in the utterance listener's `onError`, which shows "语音播放失败，请检查媒体音量和语音引擎设置。", even though a perfectly good voice is on the device. With the fix, the first voice is excluded before scoring and "en-us-standard" is set.

A related check is `engine.isLanguageAvailable(locale)` for each voice's own locale. The language set in `onInit` only proves that US English, or generic English, works. A voice for another English locale, such as an Indian or Australian one, can pass the old filter even when the engine reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` for that locale. Rejecting those candidates matches the test `onInit` already applies to its own language choice, using the same two constants.

For the structure, I turn selection into two steps. First I collect usable candidates. Then I sort them by score, highest first, and try `setVoice` on each until one returns `TextToSpeech.SUCCESS`. I considered keeping the single running `best` and, if `setVoice` fails, rescanning while excluding the failed voice. That gets clumsy quickly. A sorted list expresses "best first, then fall back" directly, and the number of English voices on a device is small.

The sort has to keep the present tie rule: equal scores keep the first voice seen. `Collections.sort` is documented as stable, so a comparator of `Integer.compare(voiceScore(b), voiceScore(a))` keeps encounter order among equals. Among voices the engine accepts, the winner is the same voice the old strict `>` comparison would pick, unless earlier voices were rejected. I use `Collections.sort` rather than `List.sort` because the latter is a default method that older Android API levels do not have. The file already uses a lambda in `notifyUser`, so a lambda comparator fits its style. The comparator calls `voiceScore` more than once per voice. The score is a pure function of the voice's fields, so the ordering stays consistent, and the cost is negligible at these sizes.

I move the usability test into a small private helper, `isUsableEnglishVoice`. It checks the English language, the local-only rule, the not-installed feature and the locale availability. That keeps the selection loop readable and puts the reasons for rejection in one place. `getFeatures()` can be null, as `voiceScore` already assumes, so the helper guards it the same way.

If no voice passes the filter, or the engine refuses every candidate, the method simply returns. The engine then keeps its default voice for the language that `setLanguage` established earlier in `onInit`. That matches today's behaviour when `getVoices()` is empty. I do not set `initFailed` in that case. The language check already succeeded, so speech is still possible with the default voice, and failing the whole player would be a regression. A failed `setVoice` does not change the engine's parameters, so there is nothing to restore afterwards.

I am leaving `voiceScore` alone apart from its comment. The +500 for being local is now the same for every candidate, but that changes no ordering. The `networkTts` bonus is a separate judgement about ranking, not part of this bug. The comment that explains why `getLocale()` is not null does need mending. The null check now lives in the helper rather than directly in `selectBestEnglishVoice`, and it is still true that only voices with a locale get scored. The file header also says `onInit` picks "the highest-scoring local English voice". That should now say installed and accepted by the engine.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I add them next to the existing `Locale` and `Set` imports in alphabetical order. `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED` comes from the already imported `TextToSpeech` class, so it needs no import.

Nothing visible to callers changes. `speak`, `stop` and `release` keep their signatures and results. The activity creates the player, speaks a word from a click handler and releases it in `onDestroy`, and all of that works as before. The only observable difference is which voice is heard, and fewer playback-error messages on devices that list voices they have not downloaded.

In the edge case where every English voice is marked not installed, the candidate list is empty and the default voice remains. Similarly, if the highest scorer is installed but `setVoice` returns `ERROR`, the second candidate is tried. With the numbers above, if "en-us-neural" were installed but refused, "en-us-standard" would be set on the second attempt. Before the fix, the refused voice would be the only one ever tried.

A test would fake the engine's voice set and `setVoice` results. It should pin down several cases: a not-installed voice with the top score is never passed to `setVoice`, and a voice whose locale reports `LANG_MISSING_DATA` is skipped. Candidates are tried in descending score order, equal scores keep their encounter order, and selection stops at the first `SUCCESS`. When every candidate is refused, no further calls are made and `onInit` still goes on to set the rate, pitch and pending text.

@@ -2,7 +2,9 @@
  * Reads English text aloud through the platform TextToSpeech engine. speak keeps only the latest
  * text in pending: if the engine is ready it plays at once, otherwise onInit plays it once setup
  * finishes. onInit sets a US or generic English language, audio attributes, an error listener and
- * the highest-scoring local English voice. Any setup failure sets initFailed, so later speak calls
+ * the highest-scoring local English voice whose data is installed and that the engine agrees to
+ * load; if none qualifies, the engine keeps its default voice for that language. Any failure of
+ * the engine or the language setup sets initFailed, so later speak calls
  * only show a message. release stops and shuts down the engine, after which this instance cannot
  * speak again.
  */
@@ -17,6 +19,9 @@
 import android.speech.tts.Voice;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -110,16 +115,32 @@
     private void selectBestEnglishVoice() {
         Set<Voice> voices = engine.getVoices();
         if (voices == null || voices.isEmpty()) return;
-        Voice best = null;
+        List<Voice> candidates = new ArrayList<>();
         for (Voice voice : voices) {
-            Locale locale = voice.getLocale();
-            if (locale == null || !"en".equalsIgnoreCase(locale.getLanguage())) continue;
-            if (voice.isNetworkConnectionRequired()) continue;
-            // Voices that need a network connection are skipped. Because the comparison is strict,
-            // ties keep the first voice seen.
-            if (best == null || voiceScore(voice) > voiceScore(best)) best = voice;
+            // Voices that need a network connection, whose data is not downloaded, or whose locale
+            // the engine reports as missing or unsupported are skipped.
+            if (isUsableEnglishVoice(voice)) candidates.add(voice);
         }
-        if (best != null) engine.setVoice(best);
+        if (candidates.isEmpty()) return;
+        // Collections.sort is stable, so voices with equal scores keep the order they were seen in.
+        Collections.sort(candidates, (a, b) -> Integer.compare(voiceScore(b), voiceScore(a)));
+        for (Voice voice : candidates) {
+            // A voice the engine refuses to load is passed over for the next best one. If none
+            // loads, the engine keeps the default voice for the language chosen in onInit.
+            if (engine.setVoice(voice) == TextToSpeech.SUCCESS) return;
+        }
+    }
+
+    private boolean isUsableEnglishVoice(Voice voice) {
+        Locale locale = voice.getLocale();
+        if (locale == null || !"en".equalsIgnoreCase(locale.getLanguage())) return false;
+        if (voice.isNetworkConnectionRequired()) return false;
+        Set<String> features = voice.getFeatures();
+        if (features != null && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
+            return false;
+        }
+        int available = engine.isLanguageAvailable(locale);
+        return available != TextToSpeech.LANG_MISSING_DATA && available != TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     private int voiceScore(Voice voice) {
@@ -132,8 +153,8 @@
         String name = voice.getName() == null ? "" : voice.getName().toLowerCase(Locale.ROOT);
         if (name.contains("neural") || name.contains("natural") || name.contains("wavenet")) score += 600;
         if (name.contains("enhanced") || name.contains("premium") || name.contains("high")) score += 260;
-        // getLocale is not null here, since selectBestEnglishVoice already dropped voices without
-        // a locale.
+        // getLocale is not null here, since only voices that passed isUsableEnglishVoice, which
+        // drops voices without a locale, are scored.
         if ("US".equalsIgnoreCase(voice.getLocale().getCountry())) score += 40;
         return score;
     }
